The fit measures for failure count models are all computed in one shared loop. Every pass tests the analysis type again for each interval, and a second chain of type tests then stores the result. The Laplace trend's running total is gathered for every type, though only the trend uses it. This makes each measure hard to read or check on its own, and adding a measure means touching both chains. Each measure should read as its own short calculation. Results must stay exactly the same, including the rounding of the sums, for all four types and for unknown types.

Today `compute` casts the input to `IntervalData` and takes the expected counts `e` and their length `n`. It then runs one loop over the intervals. On every pass it reads the observed count `f`, tests `type` against 1, 2, 3 and 4 to decide which term goes into `sum`, and always adds `f` to `total`. After the loop, a second if-chain on `type` decides which field receives `sum`. For the trend type it combines `sum` with `total` into the Laplace factor and sets `reliabilityGrowth`.

The cause of the awkwardness is that four unrelated formulas share one accumulator and one loop. Each formula is split across two places: its term sits inside the loop and its final step sits in the second chain. A reader who wants to check the chi-square has to follow `sum` through both chains. The relative-noise term has its own `i > 0` guard inside a loop that starts at 0. `total` is built for every type and then ignored by three of them, and the existing comment has to explain that. The type is also tested n times, when once would do.

I want one dispatch on `type` and one small static calculation per measure, each with its own loop and accumulators. Each calculation gets plain arrays, so it needs nothing from the model result. The observed counts are read once into a `double[] f` by a helper that loops over the intervals and calls `data.getNumberOfFailuresAt(i)`. `compute` then keeps only the if-chain, and each branch assigns its field from the matching calculation. The trend branch still sets `reliabilityGrowth` from the factor right after, with its comment about the 5% threshold.

One alternative the code suggests is a switch inside the existing loop. That still mixes the formulas and keeps `total` shared, so it fixes nothing that matters. Another is to keep the single loop and only move the trend maths out. That leaves the double dispatch in place. Splitting fully is the only option that removes both chains.

I collect the counts up front instead of letting each measure call `getNumberOfFailuresAt` itself. That keeps the present behaviour that every interval's count is read for every type, relative noise and unknown types included. If the input holds fewer intervals than `predictedValues`, the read fails today whatever the type, and it will keep failing the same way. The cast also stays the first statement, so a result whose input is not interval data fails at the same point as before. For an unknown type, the counts are read and no field changes, exactly as now.

Exactness matters because these values are shown as text through `String.valueOf`. A different summation order could change the last digit. So each calculation adds the same terms in the same order with the same expressions. The chi-square adds (f - e)²/e from i = 0 upward. The mean error adds (e - f)/n term by term, with `n` as the int length, and does not divide once at the end. Relative noise starts its loop at 1, which matches the `i > 0` guard exactly. The Laplace calculation keeps `sum += i * f[i]` and `total += f[i]` in one loop and keeps the closing expression character for character, including `(n - 1) / 2.0` and the int product `n * n - 1` divided by `12 * total`.

For the trend, `n` is now taken from `f.length`. That equals `e.length` because the counts array is built with the length `n` from `compute`, so the factor is unchanged. The explanatory comments move with their formulas. The chi-square example (f = 4 with e = 2 adds 2) goes on the chi-square calculation. The Laplace description and its worked example go on the Laplace calculation. The growth comment stays where `reliabilityGrowth` is set, though its reference to "the example's 1.0" now points at the example further down the class, on the Laplace calculation. The comment saying the total is summed for every type becomes false and goes away.

To check the example: with f = {1, 2, 3} and type 4, the present loop gives sum = 0·1 + 1·2 + 2·3 = 8 and total = 6. The factor is (8/6 − 1)/√(8/72) = (1/3)/(1/3) = 1.0, so growth is No. The new Laplace calculation walks the same three intervals and gets 8, 6 and the same 1.0. For chi-square with f = {4} and e = {2}, the old loop gives sum = (4 − 2)²/2 = 2 and assigns `chiSquare = 2`. The new calculation returns 2 from the same expression, and `meanError`, `relativeNoise` and `laplaceFactor` stay -1.

Callers are not affected. `ModelResult` creates a fresh `IntervalDataAnalysisResult` per analysis type, and the model results size their arrays for four of them. They only use the public fields, `compute` and the getters, and none of these changes signature or meaning. The new helpers are private and static, so nothing outside the class can come to rely on them. The names of the four calculations end in "Of" so they do not read as the public fields of the same meaning.

The edge cases keep their present results because the expressions are identical. An empty prediction array gives chi-square 0, mean error 0 and relative noise 0. The Laplace factor divides by a total of 0, so it comes out NaN, and the growth flag stays false because a NaN comparison is false. A zero expected count still gives an infinite or NaN chi-square term, and a zero previous expectation does the same for relative noise.

A test should pin each measure separately on a small input, comparing exact double values against the current output. Useful cases are the {1, 2, 3} trend giving 1.0 and No, and a strongly decreasing series giving a factor below -1.96 and Yes. It should cover a mean error whose per-term division rounds differently from a single division, and a relative-noise series of length one giving 0. It should also check that an unknown type leaves every field at -1 and the flag at false.

@@ -26,32 +26,15 @@
         IntervalData data = (IntervalData) result.inputData;
         double[] e = result.predictedValues;
         int n = e.length;
-        double sum = 0;
-        double total = 0;
-        for (int i = 0; i < n; i++) {
-            double f = data.getNumberOfFailuresAt(i);
-            // Chi-square term (f - e)²/e: f = 4 with e = 2 adds 2.
-            if (type == 1)
-                sum += (f - e[i]) * (f - e[i]) / e[i];
-            else if (type == 2)
-                sum += (e[i] - f) / n;
-            else if (type == 3 && i > 0)
-                sum += Math.abs(e[i] - e[i - 1]) / e[i - 1];
-            else if (type == 4)
-                sum += i * f;
-            // The total count is summed for every type, but only the trend uses it.
-            total += f;
-        }
+        double[] f = observedCounts(data, n);
         if (type == 1) {
-            chiSquare = sum;
+            chiSquare = chiSquareOf(f, e);
         } else if (type == 2) {
-            meanError = sum;
+            meanError = meanErrorOf(f, e);
         } else if (type == 3) {
-            relativeNoise = sum;
+            relativeNoise = relativeNoiseOf(e);
         } else if (type == 4) {
-            // Laplace factor: the count-weighted mean interval index, centred on (n-1)/2 and
-            // scaled. For f = {1, 2, 3}, sum = 8 and total = 6, giving (8/6 - 1)/√(8/72) = 1.0.
-            laplaceFactor = (sum / total - (n - 1) / 2.0) / Math.sqrt((n * n - 1) / (12 * total));
+            laplaceFactor = laplaceFactorOf(f);
             // Growth at 5% means a factor below -1.96, so the example's 1.0 gives No.
             reliabilityGrowth = laplaceFactor < -1.96;
         }
@@ -96,4 +79,50 @@
     public String getTrendValueAt(int row, int col) {
         return row == 0 ? String.valueOf(laplaceFactor) : yesNo(reliabilityGrowth);
     }
+
+    // Reads the observed count f_i of each of the n intervals.
+    private static double[] observedCounts(IntervalData data, int n) {
+        double[] f = new double[n];
+        for (int i = 0; i < n; i++)
+            f[i] = data.getNumberOfFailuresAt(i);
+        return f;
+    }
+
+    // Sum of the chi-square terms (f - e)²/e: f = 4 with e = 2 adds 2.
+    private static double chiSquareOf(double[] f, double[] e) {
+        double sum = 0;
+        for (int i = 0; i < e.length; i++)
+            sum += (f[i] - e[i]) * (f[i] - e[i]) / e[i];
+        return sum;
+    }
+
+    // Mean of e - f over the n intervals, added term by term.
+    private static double meanErrorOf(double[] f, double[] e) {
+        int n = e.length;
+        double sum = 0;
+        for (int i = 0; i < n; i++)
+            sum += (e[i] - f[i]) / n;
+        return sum;
+    }
+
+    // Sum of the relative changes |e_i - e_(i-1)|/e_(i-1) between neighbouring intervals.
+    private static double relativeNoiseOf(double[] e) {
+        double sum = 0;
+        for (int i = 1; i < e.length; i++)
+            sum += Math.abs(e[i] - e[i - 1]) / e[i - 1];
+        return sum;
+    }
+
+    // Laplace factor: the count-weighted mean interval index, centred on (n-1)/2 and
+    // scaled. For f = {1, 2, 3}, sum = 8 and total = 6, giving (8/6 - 1)/√(8/72) = 1.0.
+    private static double laplaceFactorOf(double[] f) {
+        int n = f.length;
+        double sum = 0;
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            sum += i * f[i];
+            total += f[i];
+        }
+        return (sum / total - (n - 1) / 2.0) / Math.sqrt((n * n - 1) / (12 * total));
+    }
 }
